The clear icon in this text field only looks at where a touch ends. A finger that starts in the text and lifts over the icon's strip, even above or below the field, wipes everything the user typed, and nothing on screen shows the icon is being pressed. Make it behave like a button: only a press that begins on the icon may clear, a small drift is forgiven, and sliding away, a second finger or an interrupted gesture calls it off. The icon should look dimmed while held. Normal taps and text editing must work as before.

The touch handler decides everything from one event. It returns early unless the right compound slot is filled and the action is ACTION_UP, then compares the x of that event with the left edge of the icon's strip. Whatever happened before the finger lifted plays no part, so the handler cannot tell a tap on the icon from a gesture that merely finishes there.

That matters in a text field more than in most views, because dragging across the text is an ordinary thing to do: people move the cursor or extend a selection towards the right end of the line. If such a drag ends past the strip's left edge, setText("") runs and the content is gone. The class offers nothing to bring it back.

The comparison also has only one bound. It checks that x is greater than the width minus the right padding minus the icon width, and never looks at y or at the far edge. A view keeps receiving a gesture that began inside it after the finger has moved outside, so lifting well below the field, or to the right of it, passes the check as well.

The numbers already used in the comment make this concrete. With width 300, right padding 20 and an icon 40 wide, the edge is at x 240. A drag that goes down at x 100 and lifts at x 250 clears the field today, since 250 is greater than 240. With the new handling the press never arms, because 100 is not over the icon, and the text stays. A plain tap that goes down and up at x 250 inside the field clears it both before and after.

So the handler has to remember whether the press began on the icon. I keep a clearPressed flag, set on ACTION_DOWN from a hit test and consulted on ACTION_UP. On ACTION_MOVE the flag is dropped as soon as the finger leaves the area, and it does not come back if the finger returns. That is how ordinary Android views treat a press, and it gives the user a simple way to back out: slide off, then lift anywhere.

A strict area would be irritating for such a small target, since fingers roll a little between down and up. The platform has a value for this, the scaled touch slop from ViewConfiguration, and I allow that margin on every side once the press is armed. The start of the press gets no margin, so the strip that arms it has the same left edge as today. If the slop were 8 pixels, a press going down at x 250 and lifting at x 235 would now clear, because 235 is greater than 232; today it does not, because 235 is below 240. That is a small widening, and one I want.

The hit test lives in one helper that takes the margin as a parameter, so down, move and up cannot drift apart. It also checks that the right slot is filled, which keeps the present rule that a hidden icon is never tappable. I keep the right padding and the full height of the field as part of the target, rather than narrowing it to the drawable's exact rectangle. Narrowing would make taps that work today fail, and the complaint here is about where gestures begin and about lifts outside the view, not about a target that is too generous inside it.

Feedback is the other half of behaving like a button. I dim the icon through its alpha while the press is armed and restore it when the press ends for any reason. A separate pressed image would mean a new resource and a swap of the compound drawable in the middle of a gesture, whereas alpha works on the drawable already held in clearIcon. Drawables loaded from the same resource can share state, so I call mutate() when the icon is loaded; otherwise dimming one field's icon could show up in another field using ico_dele. Restoring to 255 assumes the icon is normally drawn fully opaque, which is probably so for a plain delete icon.

The press must also end when the icon disappears beneath it. The icon can be hidden during a gesture, for instance if the text is emptied by code, and other views in the program call hideClearIcon directly on their name fields. Calling setClearPressed(false) at the top of hideClearIcon covers all of those, so a field never shows a dimmed icon the next time it appears, and a press that was interrupted this way cannot clear text that arrives later. The method stays public with the same signature, and those callers still get the right slot emptied.

Two more event types need handling. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture; without it the icon would stay dimmed. ACTION_POINTER_DOWN means a second finger has joined, and I treat that as no longer being a press on the icon. Since pointer events carry an index inside getAction(), I switch on getActionMasked(). The coordinates keep coming from getX() and getY(), which is sound because the press is abandoned once there is more than one pointer.

I considered returning true during an armed press, so that the text field would never see those touches. The existing comment explains why the handler returns false: the cursor and the keyboard depend on EditText receiving the touch. Swallowing the gesture could leave a focused field without its keyboard after a clear, so I keep returning false on every path. On a clearing lift, the order of setText("") followed by hideClearIcon() stays too.

The flag is reset before the text is cleared, not after. setText("") can run listeners of the field, and they should find the press already finished. setClearPressed does nothing when the state is unchanged, so the frequent calls that hide an icon nobody is touching do not reach the drawable's alpha at all.

A test should drive the view with synthetic events on a focused, non-empty field. It should pin that a tap on the strip clears, that a drag from the text onto the strip does not, that sliding off and back does not, and that a lift far below the field does not. It should also check that a drift within the slop still clears, that cancel, a second pointer and hideClearIcon each disarm the press, and that onTouch returns false throughout. The dimming is best checked on a device as well, with two such fields on one screen to confirm that only the touched one changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the right compound slot only while the field is focused and not empty,
- * updating it on text and focus changes. A touch that ends over the icon empties the field. The
+ * updating it on text and focus changes. A press that starts and ends on the icon empties the
+ * field; the icon is dimmed while held, and sliding off it or a second finger calls it off. The
  * view registers itself as its own focus, touch and text listener in initView. A focus listener
  * set from outside is stored and called after the icon update rather than replacing it. The start
  * icon is held separately so that every icon update keeps it in the left slot.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.kakao.topbroker.R;
@@ -23,10 +25,18 @@
  */
 public class ClearableEditTextWithIcon extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
     Drawable clearIcon;
     Drawable startIcon;
 
     private OnFocusChangeListener outFocusChangeListener;
+
+    // True from a touch down on the clear icon until the press ends or is called off.
+    private boolean clearPressed;
+    // How far a finger may drift off the icon before the press is called off.
+    private int touchSlop;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -44,7 +54,10 @@
     }
 
     private void initView() {
-        clearIcon = getResources().getDrawable(R.drawable.ico_dele);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drawables of one resource share their state; mutate keeps the dimming of a pressed
+        // icon inside this field.
+        clearIcon = getResources().getDrawable(R.drawable.ico_dele).mutate();
         // setCompoundDrawables draws with the bounds already set, so they must be given here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // A start icon given in the layout stays in place.
@@ -80,6 +93,8 @@
     }
 
     public void hideClearIcon() {
+        // An icon that goes away under the finger must not come back dimmed or still armed.
+        setClearPressed(false);
         // Top and bottom drawables are carried over from the current state; only the left and
         // right slots are replaced.
         Drawable[] drawables = getCompoundDrawables();
@@ -93,19 +108,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null || event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-        // The clear icon's strip inside the right padding counts as a tap on it.
-        if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // E.g. width 300, right padding 20 and icon 40: an up event past x 240 clears the
-            // text.
-            setText("");
-            hideClearIcon();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not arm it again.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, touchSlop);
+                // The press is over before any text listener hears about the cleared text.
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                    hideClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // Returning false lets EditText still handle the touch, so the cursor and keyboard keep
         // working.
         return false;
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon, with the given margin on every side. The
+     * right padding and the full height of the field count as part of the icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // E.g. width 300, right padding 20 and icon 40: the icon's strip begins past x 240.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left - margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+        }
     }
 
     @Override
